Decoding of section page-layout attributes is hard to follow and brittle. One long switch repeats the same unwrap-and-cast steps for every numeric attribute. The two spacing attributes are hard-cast to Float, so a wrapped value or a Double breaks the whole export. The rows-per-page figure divides by the grid pitch without checking it, so a zero pitch gives an absurd row count and a non-numeric pitch aborts the export. Rework this part so numeric attributes are read one consistent way and the steps are easy to follow. A grid pitch that cannot be used should simply leave the row count out.

The page-layout part of this writer rests on buildPageLayout. It walks the section's attribute collection and fills an spreRc through one switch on the attribute id. Most branches that read numbers repeat the same steps. They check whether objVal is an sprYD, replace it with getValue() if so, then cast to Number and take longValue() or intValue(). Orientation (2210), border offset (2240), the 2440 branch and page number style (2010) all do this. writeLineNumbering does the same again for attribute 2110.

Two numeric branches skip that pattern. Cases 2320 and 2330 do `(Float) objVal` directly. A value stored as an sprYD, a Double or an Integer throws ClassCastException there. No try block guards this, so one oddly typed attribute aborts the whole section export. The other branches already accept both wrapped and plain Numbers. Reading every numeric attribute the same way removes that difference. For a real Float the result does not change.

The second weak spot is computeRowCount. When attribute 2170 is present, buildPageLayout stores objVal.toString() in spr___8. computeRowCount then returns `Integer.toString((int) (workingHeight/Double.parseDouble(pageLayout.spr___8)))`. Take a pitch string of "0" with a positive working height. The division gives Infinity, and the cast to int gives Integer.MAX_VALUE, so "2147483647" goes out as the rows per page. With a working height of exactly 0 it gives NaN, which casts to 0, so "0" goes out. A pitch that does not parse throws NumberFormatException out of the whole conversion. A negative pitch gives a negative row count. None of these results is usable.

The simplest workable answer for a bad pitch is to leave the row count unset. buildPageLayout already treats spr___8 as something that may be null: it only calls computeRowCount when `pageLayout.spr___8 != null`. writePageLayout then hands spr___8 to the writer as it is. A null therefore probably takes the same path as a section that never set attribute 2170. So computeRowCount returns null when the pitch does not parse, is zero or negative, is NaN or is infinite. A valid pitch still goes through the same division and int cast as today. With a working height of 14400 and a pitch of "360" the result is "40" now and stays "40". With "0" the attribute is now dropped instead of carrying 2147483647. With a non-numeric string the export continues instead of failing.

I check the pitch at the top of computeRowCount, before the working height is reduced by the header and footer parts. There is no reason to compute the subtractions for a value that will be thrown away. The test `!(linePitch > 0.0)` also rejects NaN, which a plain `linePitch <= 0.0` would let through. I add an explicit isInfinite check because "Infinity" parses and would give a row count of 0. I update the javadoc so the @return line says null can come back.

For the shared decoding I add one small static helper that unwraps an sprYD and returns a Number. Every numeric branch then reads as one expression: orientation, border offset, 2440, page number style, the two spacing values and the 2110 check in writeLineNumbering. The code already suggests another option, a helper returning int or long directly. That would need two variants, and the spacing branches want a float. Returning Number lets each caller choose longValue, intValue or floatValue, just as they do now.

In writeLineNumbering the current code reads `spr__3(2110)` twice. It unwraps the first result and tests the second for null. I read it once into a local, test that local for null, and unwrap it only inside the condition. A null value still short-circuits before any unwrapping, so a section without 2110 behaves as before. A continuous restart mode still suppresses the attribute.

The remaining size of the switch comes from the border and margin branches, which each set four fields, and from the page-number branch. I move these into three small static helpers: one copies the four borders, one copies the four margins, and one decides the page number format. Each branch in the switch then shrinks to a single call plus break. The decoding order and the assignments stay exactly as they are. The border branch used to convert objVal through sprENb four times. Now it converts once and passes the result on. That conversion is probably a pure cast-like step, so this should make no difference.

The page-number branch has a redundant condition. It computes `styleValue` as `pageNumberStyle == null ? pgnStart : pageNumberStyle.getValue()` and then compares both `styleValue` and the same ternary again with Arabic. Both operands of the `||` are identical, so keeping only the styleValue comparison changes nothing. Arabic numbering still leaves spr___9 untouched. Any other value still stores `sprFsc.spr___19(pgnStart)`.

I deliberately leave some parts alone. That covers the branches that deal with strings: 2170, 2270, 2260, the 2430 lookup through stringIndex, and the two literal assignments in 2440. It also covers the boolean cast in 2450 and the writing-mode decision after the loop. None of them shares the numeric problem, and they do not need restructuring to become readable. The NaN checks after the loop also stay as they are.

I need no new imports. Borders, MarginsF, PageNumberStyle, PageOrientation and PageBorderOffsetFrom are already imported. Besides those, the helpers use only spreRc, sprySc, sprFsc and sprYD, which the file already calls the same way. All new methods are private, so nothing other classes call changes. The public entry point spr_(), used when sprNrc creates this writer, keeps its signature and order of work.

Edge cases worth pinning down in tests come in two groups. The first is about the row count: a pitch of "0" leaves it out, a negative pitch leaves it out, a non-numeric pitch leaves it out without throwing, and a normal pitch gives the same integer as before. The second group covers decoding. A spacing attribute stored as a Double or wrapped in an sprYD should no longer throw. Orientation, border offset and page number style should produce the same output for wrapped and unwrapped values. A section whose page number style is Arabic should still produce no page number format. One without attribute 2110, or with a continuous restart mode, should still write no restart attribute.

Only output for inputs that used to break should look different: the odd spacing types and the degenerate pitch values. For every input that worked before, the page-layout attributes keep the same values and are written in the same order.

@@ -269,16 +269,11 @@
          _writer.spr___21(spryTA.spr___2(""), sprySc
                .spr___76(sectProps.spr___211()));
 
-         Object obj = sectProps
+         Object restartMode = sectProps
                .spr__3(2110);
 
-         if (obj instanceof sprYD) {
-            obj = ((sprYD) obj).getValue();
-         }
-
-         if (sectProps
-               .spr__3(2110) != null
-               && ((Number) obj).intValue() != LineNumberingRestartMode.Continuous
+         if (restartMode != null
+               && numericValue(restartMode).intValue() != LineNumberingRestartMode.Continuous
                      .getValue()) {
             _writer.spr___21(sprWPc.spr___2(""), ""); //$NON-NLS-1$ //$NON-NLS-2$
          }
@@ -598,43 +593,21 @@
 
          switch (attrID) {
          case 1990: // Section Borders
-            pageLayout.spr__.spr___2.spr___5 = sprENb
-                  .spr___16(objVal, Borders.class).getTop();
-            pageLayout.spr__.spr___7.spr___5 = sprENb
-                  .spr___16(objVal, Borders.class).getBottom();
-            pageLayout.spr__.spr___9.spr___5 = sprENb
-                  .spr___16(objVal, Borders.class).getLeft();
-            pageLayout.spr__.spr___3.spr___5 = sprENb
-                  .spr___16(objVal, Borders.class).getRight();
+            applyBorders(pageLayout, (Borders) sprENb.spr___16(objVal,
+                  Borders.class));
             break;
          case 2000: // Section Margins
-            MarginsF pageMargin = (MarginsF) objVal;
-            // Get page margins
-            pageLayout.spr__.spr___2.spr___3 = sprySc.spr___9(pageMargin
-                  .getTop() * 20f);
-            pageLayout.spr__.spr___7.spr___3 = sprySc.spr___9(pageMargin
-                  .getBottom() * 20f);
-            pageLayout.spr__.spr___9.spr___3 = sprySc.spr___9(pageMargin
-                  .getLeft() * 20f);
-            pageLayout.spr__.spr___3.spr___3 = sprySc.spr___9(pageMargin
-                  .getRight() * 20f);
+            applyMargins(pageLayout, (MarginsF) objVal);
             break;
          case 2210: // Orientation Type
-            if (objVal instanceof sprYD) {
-               objVal = ((sprYD) objVal).getValue();
-            }
-
             PageOrientation orientation = PageOrientation
-                  .spr___5(((Number) objVal).longValue());
+                  .spr___5(numericValue(objVal).longValue());
             pageLayout.spr___21 = sprFsc
                   .spr___46(orientation);
             break;
          case 2240: // Page border offset
-            if (objVal instanceof sprYD) {
-               objVal = ((sprYD) objVal).getValue();
-            }
             pageLayout.spr__.spr___8 = PageBorderOffsetFrom
-                  .spr___2(((Number) objVal).longValue()) == PageBorderOffsetFrom.Page_Edge;
+                  .spr___2(numericValue(objVal).longValue()) == PageBorderOffsetFrom.Page_Edge;
             break;
          case 2170:
             pageLayout.spr___8 = objVal.toString();
@@ -648,12 +621,12 @@
                   .spr___76(objVal);
             break;
          case 2320:
-            float twipsPerSpace = (Float) objVal;
+            float twipsPerSpace = numericValue(objVal).floatValue();
             pageLayout.spr__.spr___2.spr___7 = sprySc
                   .spr___20(twipsPerSpace);
             break;
          case 2330:
-            float charsPerFtnLine = (Float) objVal;
+            float charsPerFtnLine = numericValue(objVal).floatValue();
             pageLayout.spr__.spr___7.spr___4 = sprySc
                   .spr___20(charsPerFtnLine);
             break;
@@ -672,10 +645,7 @@
             }
             break;
          case 2440:
-            if (objVal instanceof sprYD) {
-               objVal = ((sprYD) objVal).getValue();
-            }
-            sprBlc type = sprBlc.spr___2(((Number) objVal)
+            sprBlc type = sprBlc.spr___2(numericValue(objVal)
                   .intValue());
 
             if (type == sprBlc.spr__) {
@@ -690,26 +660,7 @@
             pageLayout.spr_____130 = bidi ? "" : ""; //$NON-NLS-1$ //$NON-NLS-2$
             break;
          case 2010: // Page number style
-            if (objVal instanceof sprYD) {
-               objVal = ((sprYD) objVal).getValue();
-            }
-
-            int pgnStart = ((Number) objVal).intValue();
-
-            PageNumberStyle pageNumberStyle = PageNumberStyle
-                  .spr___2(pgnStart);
-
-            int styleValue = pageNumberStyle == null ? pgnStart : pageNumberStyle
-                  .getValue();
-
-            if ((styleValue == PageNumberStyle.Arabic.getValue())
-                  || (pageNumberStyle == null ? pgnStart : pageNumberStyle
-                        .getValue()) == PageNumberStyle.Arabic.getValue()) {
-               break;
-            }
-
-            pageLayout.spr___9 = sprFsc
-                  .spr___19(pgnStart);
+            applyPageNumberStyle(pageLayout, numericValue(objVal).intValue());
             break;
          default:
             break;
@@ -748,6 +699,60 @@
                spr___17(), pageLayout);
       }
       return pageLayout;
+   }
+
+   /***
+    * Returns the numeric value of a section attribute, unwrapping it first
+    * when it is stored wrapped.
+    */
+   private static Number numericValue(Object value) {
+      if (value instanceof sprYD) {
+         value = ((sprYD) value).getValue();
+      }
+      return (Number) value;
+   }
+
+   /***
+    * Copies the four section borders into the page layout.
+    */
+   private static void applyBorders(spreRc pageLayout, Borders borders) {
+      pageLayout.spr__.spr___2.spr___5 = borders.getTop();
+      pageLayout.spr__.spr___7.spr___5 = borders.getBottom();
+      pageLayout.spr__.spr___9.spr___5 = borders.getLeft();
+      pageLayout.spr__.spr___3.spr___5 = borders.getRight();
+   }
+
+   /***
+    * Copies the four section margins into the page layout.
+    */
+   private static void applyMargins(spreRc pageLayout, MarginsF pageMargin) {
+      pageLayout.spr__.spr___2.spr___3 = sprySc.spr___9(pageMargin
+            .getTop() * 20f);
+      pageLayout.spr__.spr___7.spr___3 = sprySc.spr___9(pageMargin
+            .getBottom() * 20f);
+      pageLayout.spr__.spr___9.spr___3 = sprySc.spr___9(pageMargin
+            .getLeft() * 20f);
+      pageLayout.spr__.spr___3.spr___3 = sprySc.spr___9(pageMargin
+            .getRight() * 20f);
+   }
+
+   /***
+    * Records the page number format of the section. Arabic numbering is the
+    * default and is left unwritten.
+    */
+   private static void applyPageNumberStyle(spreRc pageLayout, int pgnStart) {
+      PageNumberStyle pageNumberStyle = PageNumberStyle
+            .spr___2(pgnStart);
+
+      int styleValue = pageNumberStyle == null ? pgnStart : pageNumberStyle
+            .getValue();
+
+      if (styleValue == PageNumberStyle.Arabic.getValue()) {
+         return;
+      }
+
+      pageLayout.spr___9 = sprFsc
+            .spr___19(pgnStart);
    }
 
    private void writeListLevels(ListStyle list) {
@@ -924,10 +929,21 @@
     *
     * @param sectProps
     *           Section properties.
-    * @return The rows per page.
+    * @return The rows per page, or null when the grid pitch is not a
+    *         positive number.
     */
    private static String computeRowCount(sprOFc sectProps,
          spreRc pageLayout) {
+
+      double linePitch;
+      try {
+         linePitch = Double.parseDouble(pageLayout.spr___8);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (!(linePitch > 0.0) || Double.isInfinite(linePitch)) {
+         return null;
+      }
 
       double workingHeight = sectProps.spr___269();
 
@@ -948,6 +964,6 @@
                pageLayout.spr__.spr___7.spr___2);
       }
 
-      return Integer.toString((int) (workingHeight/Double.parseDouble(pageLayout.spr___8)));
+      return Integer.toString((int) (workingHeight / linePitch));
    }
 }
